The paged list calls (report list, cash-out history and recommendation rewards) always ask the server for 10 rows per page. Screens that want a longer first load, or a short preview, cannot ask for anything else and must page through tens of rows by hand. Callers should be able to name the page size for these three lists. Today's calls must keep sending exactly 10, so screens that already use them see no change. A size of zero or less should fall back to the usual 10 rather than reach the server.

Three methods here fetch paged lists: getBaodanList, getTixianList and getRecommendRewardzList. Each builds its parameter map the same way. It puts userId and pageNum when they are not null, then puts pageSize with the literal "10" in every case. Next to the report list, a comment says so outright: the page size is fixed at 10 and is sent even when pageNum is null, "so callers can only move between pages, never resize them". The rewards list repeats the point in a comment at the parse step ("page size again fixed at 10"). The gap is already written down in the code.

The cause is simple. None of the three signatures has anywhere to carry a size, so the literal is the only value that can be sent. Every caller gets pages of 10, whether it shows a compact preview of two or three rows or wants to fill a tall list in one request.

I want a caller to be able to pick the page size for these three lists. The calls that exist today must go on sending exactly what they send now. Those two-argument methods are declared in IBBNetworkFinder, and other code depends on them. Activities such as Main2Activity and RecommendActivity take this class through @Bean(IBBNetworkFinderImpl.class). With AndroidAnnotations that usually means the field is declared as the interface type, so those activities probably call the two-argument forms through IBBNetworkFinder. Changing those signatures would break them, and the interface is not mine to change in this step.

So each list method gets a three-argument overload taking an int pageSize. The existing @Override method becomes a one-line delegate that passes a shared default. The request building and parsing then live only once, in the overload, rather than in two copies per list. The default becomes a public constant, DEFAULT_PAGE_SIZE, set to 10. Callers get a name for the value they received implicitly before, and all three lists share one number instead of three literals. The three puts then become pageSizeParam(pageSize), a small private static helper next to the constant. It turns the int into the form string.

I choose an int rather than a String, even though pageNum is a String. pageNum is passed through untouched, which the file does for every other argument. A size needs one check, though, and an int keeps that check trivial and keeps non-numeric text out of the request. The helper sends the caller's value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. There is no upper cap. The server decides how many rows it is willing to return, and clipping here would only hide that limit. With one as the smallest accepted value, a size of 1 is sent as "1".

There was another option that fits the file's habit of dropping null arguments: an Integer that is simply left out of the map when null. I don't want that. The two-argument forms send pageSize on every call today, and the comment says so. Leaving it out would hand the size to a server default I know nothing about. Falling back to 10 keeps the meaning of "no preference" the same as today. Throwing on a bad size would also be out of place, because nothing in this class rejects arguments; it reports problems through the returned model, or lets a fastjson parse exception reach the caller.

An example shows the difference. Take getBaodanList("42", "2"). Today the map is userId=42, pageNum=2, pageSize=10. After the change it delegates with DEFAULT_PAGE_SIZE, and pageSizeParam(10) gives "10", so the map is the same three entries. Now take getTixianList("42", null, 25). No such call is possible today. After the change the map holds userId=42 and pageSize=25, with pageNum left out as before because it is null. Calling getRecommendRewardzList("42", "1", 0) sends pageSize=10, because 0 is not greater than zero. A size of -3 does the same.

Nothing about the reply changes. The overloads keep the same envelope check and the same parseArray into the typed list. They still set resObj only when returnData is non-null, and still copy message and code. An empty reply still gives back the untouched ResultModel. The endpoints are the same url getters, so the server sees the same form fields it always has, just with a value other than 10 when a caller asks for one. No new field name is introduced, and the protocol stays as it is.

Three comments go stale and need rewording. The one beside the report list's put says callers can never resize pages. It should say the size is always sent, that the two-argument form asks for DEFAULT_PAGE_SIZE, and that sizes below one fall back to it. The cash-out history comment ("Fixed page size of 10, matching the other paged lists") becomes a note that the size comes from the caller with the same fallback. The rewards list comment at the parse step keeps its array-parsing remark but loses the claim that the size is fixed. Each new overload gets a short Javadoc saying it is the same request with a chosen size, and giving the fallback rule.

The constant and helper sit right after the injected url field. Every method already looks there for shared state. The helper is private because how the form value is formatted is this class's business. The constant is public because a caller using the overloads may want to pass the default explicitly or compare against it.

There is one limit I accept for now. Code that holds the interface type will not see the overloads until IBBNetworkFinder declares them. Until then a caller has to hold the implementation type to use them. Adding them to the interface later only means moving the @Override onto the new signatures. It needs no change to how the requests are built here.

Nothing else in the class changes. The other methods, getHomeData with its no-map post, and getVersion with its constant type value all stay as they are. The class-level comments about null arguments being left out and each call standing alone remain true, since the size is always present and the helper is a pure function.

A test can stub HttpsUtil.httpsPost and capture the map it receives. It should check that each two-argument method still sends pageSize "10", and that each three-argument method sends the given size as a string, for example "25". Zero and negative sizes should send "10". A null pageNum should still be left out while pageSize stays present. It is also worth pinning that the returned ResultModel from the two-argument form matches the overload's result for the same reply, which covers the delegation.

@@ -48,6 +48,20 @@
 	@Bean
 	ProjectUrl url;
 	
+	/**
+	 * Page size sent by the two-argument paged list methods, and the fallback for any requested
+	 * size below one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Turns a requested page size into the pageSize form value. Sizes below one fall back to
+	 * DEFAULT_PAGE_SIZE, so the server never sees zero or a negative size.
+	 */
+	private static String pageSizeParam(int pageSize) {
+		return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+	}
+	
 	@Override
 	public BaseJsonToModel getRegistCode(String mobilePhone,String uniDeviceCode) {
 		
@@ -175,6 +189,14 @@
 
 	@Override
 	public ResultModel<List<ReportInfoModel>> getBaodanList(String userId, String pageNum) {
+		return getBaodanList(userId, pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the two-argument form, but asks the server for pageSize rows per page.
+	 * A size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ResultModel<List<ReportInfoModel>> getBaodanList(String userId, String pageNum, int pageSize) {
 		
 		ResultModel<List<ReportInfoModel>> res = new ResultModel<List<ReportInfoModel>>();
 		
@@ -186,9 +208,9 @@
 			params.put("pageNum", pageNum);
 		}
 		
-		// Page size is fixed at 10 and sent even when pageNum is null, so callers can only move
-		// between pages, never resize them.
-		params.put("pageSize", "10");
+		// Page size is always sent, even when pageNum is null; the two-argument form asks for
+		// DEFAULT_PAGE_SIZE, and a size below one falls back to it as well.
+		params.put("pageSize", pageSizeParam(pageSize));
 		
 		String json = HttpsUtil.httpsPost(url.getBaodanList(), params);
 		if (json != null && !json.equals("")) {
@@ -518,6 +540,14 @@
 	
 	@Override
 	public ResultModel<List<DrawHistoryModel>> getTixianList(String userId, String pageNum) {
+		return getTixianList(userId, pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the two-argument form, but asks the server for pageSize rows per page.
+	 * A size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ResultModel<List<DrawHistoryModel>> getTixianList(String userId, String pageNum, int pageSize) {
 		ResultModel<List<DrawHistoryModel>> res = new ResultModel<List<DrawHistoryModel>>();
 		
 		Map<String,String> params = new HashMap<String, String>();
@@ -527,8 +557,9 @@
 		if (pageNum != null) {
 			params.put("pageNum", pageNum);
 		}
-		// Fixed page size of 10, matching the other paged lists.
-		params.put("pageSize", "10");
+		// Page size comes from the caller, with the same DEFAULT_PAGE_SIZE fallback as the other
+		// paged lists.
+		params.put("pageSize", pageSizeParam(pageSize));
 		
 		String json = HttpsUtil.httpsPost(url.getTixianList(), params);
 		if (json != null && !json.equals("")) {
@@ -597,6 +628,14 @@
 	
 	@Override
 	public ResultModel<List<RecommendRewardzModel>> getRecommendRewardzList(String userId, String pageNum) {
+		return getRecommendRewardzList(userId, pageNum, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as the two-argument form, but asks the server for pageSize rows per page.
+	 * A size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ResultModel<List<RecommendRewardzModel>> getRecommendRewardzList(String userId, String pageNum, int pageSize) {
 		
 		ResultModel<List<RecommendRewardzModel>> res = new ResultModel<List<RecommendRewardzModel>>();
 		
@@ -608,7 +647,7 @@
 			params.put("pageNum", pageNum);
 		}
 		
-		params.put("pageSize", "10");
+		params.put("pageSize", pageSizeParam(pageSize));
 		
 		String json = HttpsUtil.httpsPost(url.getRecommendRewardzList(), params);
 		if (json != null && !json.equals("")) {
@@ -616,7 +655,7 @@
 			BaseJsonToModel jsonModel = JSON.parseObject(json, BaseJsonToModel.class);
 			if (jsonModel.getReturnData() != null) {
 				
-				// Array parsing as in the other paged lists; page size again fixed at 10.
+				// Array parsing as in the other paged lists; page size again chosen by the caller.
 				List<RecommendRewardzModel> info = JSON.parseArray(jsonModel.getReturnData().toString(), RecommendRewardzModel.class);
 				res.setResObj(info);
 			}
